Toggling a contact in the picker redraws the whole row, so the avatar is requested again through the image loader just to swap the state icon and text colours. This flickers and wastes work in long lists. Rows also report the position they had when last bound, which goes stale when rows shift without a rebind. A caller should be able to refresh just the state of a row or contact, through a `notifyStateChanged` call that takes either. Clicks should always report the row's current position and contact.

Today onBindViewHolder does everything in one pass. It reads the contact at the given position and asks ImageLoader.loadAvatar for the avatar. It sets the name and builds the "department/position" text. It picks the state icon and colours from getState(), and then attaches a fresh click lambda that captures both the contact and the bound position. Any notifyItemChanged or notifyDataSetChanged from the caller runs that full sequence again, avatar included.

Each row's selection state is the one thing that changes often in a picker. The caller reacts to the click by changing the contact's state and then notifying the adapter, and the fragment wires its listener to a selectContact method. Every such notification costs a new avatar request for a row whose picture has not changed. Depending on caching in ImageLoader, that probably means a visible flash of the placeholder, or at best wasted decoding.

The click side has a related weakness, which the existing comment already admits. The lambda captures position at bind time. RecyclerView does not rebind rows that only move: after notifyItemRemoved(1), the row that sat at 3 slides to 2 with its old listener. A click there would still report 3. A caller that does contacts.get(pos) or notifyItemChanged(pos) would then hit the wrong row.

The two problems belong together. If state-only refreshes skip the full bind, they also skip re-attaching the click listener. The listener therefore cannot depend on bind-time data any more. It has to work out the position and contact when the click happens. That is what RecyclerView intends: attach the listener once in the ViewHolder constructor and call getAdapterPosition() in it.

For the partial refresh, RecyclerView's own mechanism is the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_STATE. I also add a public notifyStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATE). The three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the marker, it calls a new bindState method that only sets the icon and the two text colours. Otherwise it falls back to the full two-argument bind. That fallback keeps notifyItemChanged(pos) without a payload behaving exactly as today, and it also covers any payload the adapter does not recognise.

A second overload, notifyStateChanged(JYContact), suits the fragment's listener, which receives the contact itself. It looks the contact up with contacts.indexOf and ignores contacts that are not in the list. indexOf uses equals. JYContact probably does not override it, so this is identity, and that is fine because the caller hands back the same instance it got from the list.

I considered a simpler route: keep one bind method and compare the avatar URL with what the ImageView last showed. That would spread caching logic into the adapter, and it still rebinds text and listeners. I also considered a single stateChanged flag on the adapter. That breaks as soon as two rows change in one frame. Payloads are per-item and merged by RecyclerView, which is why the check looks at all of them. Also, DefaultItemAnimator probably reuses the same holder when payloads are present, so no crossfade is run.

Moving the state logic into bindState is also a chance to name the magic numbers. STATE_CHECKED is 456 and STATE_DISABLED is 467, both as public constants so the caller can stop repeating raw literals. The branch order and results stay the same. The checked state gets icon_check_dept and font_color_org on both texts. The disabled state gets icon_disable_check with black name and gray department. Anything else gets icon_uncheck with the same black/gray pair. The comment above the branches is rewritten to use the names.

The click path becomes a listener set in CheckViewHolder's constructor. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes contacts.get(position), the position and the view to onItemClick. onItemClick keeps its signature and its null check on checkListener. The listener interface is unchanged, so the fragment's (con, pos) -> selectContact(con, pos) still compiles and still gets a contact and an int. The difference is that the int is now current rather than possibly stale.

NO_POSITION needs a note. It is returned for a holder that is being removed, and for a short window after notifyDataSetChanged until the next layout pass. A click in that window is now ignored. Before, it would have reported the old position. Ignoring it seems right, because there is no reliable row to report. The contact also comes from the list at click time rather than from the bind-time capture. For a row that was not moved or replaced this is the same object.

Take a list of A with state 0 and B with state 456, and suppose the user taps A. Today the listener gets (A, 0). The caller sets A's state to 456 and probably calls notifyItemChanged(0). onBindViewHolder then reloads A's avatar, resets the texts, switches the icon to icon_check_dept and sets font_color_org. With the new lines the listener still gets (A, 0). If the caller calls notifyStateChanged(A), indexOf yields 0 and the payload bind runs bindState only. The icon and colours change the same way, and loadAvatar is not called.

For the stale case, take five contacts with the row for index 3 on screen. The caller removes index 1 with notifyItemRemoved(1). That row now shows index 2 but has not been rebound. Today a tap reports position 3, and contacts.get(3) is a different contact from the one shown. With the new listener, getAdapterPosition() returns 2 and the adapter passes contacts.get(2), which matches the row.

The class header comment also changes. It currently says clicks carry "the bound position" and that the caller "notifies the adapter". It should say the position is the row's current one and point to notifyStateChanged for state-only changes. I also add short doc comments on the new methods and on onItemClick. The duplicated itemView field in the holder stays, since the new listener is attached through the constructor parameter anyway.

Tests should cover the following. A payload of only PAYLOAD_STATE calls bindState and does not touch ImageLoader or the texts. An empty payload list, or one with a foreign object, does a full bind. notifyStateChanged(JYContact) with a contact missing from the list does nothing. A click after an item above has been removed reports the shifted position and the matching contact. A click while getAdapterPosition() is NO_POSITION does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact picker list where each row shows an avatar, a name, "department/position" text
  * and a state icon. The icon and the text colours depend on the contact's state value. Row clicks
- * are forwarded to an optional OnCheckListener along with the bound position. The adapter keeps
- * the caller's list object itself, so the caller changes selection state on the contacts and then
- * notifies the adapter.
+ * are forwarded to an optional OnCheckListener along with the row's current position. The adapter
+ * keeps the caller's list object itself, so the caller changes selection state on the contacts and
+ * then notifies the adapter, preferably through notifyStateChanged so that only the state icon and
+ * text colours are refreshed and the avatar is not loaded again.
  */
 package com.obnefen.volafox.adapter;
 
@@ -37,6 +38,20 @@
     private OnCheckListener checkListener;
 
     /**
+     * State value of a contact that is currently selected.
+     */
+    public static final int STATE_CHECKED = 456;
+    /**
+     * State value of a contact that is shown but cannot be selected.
+     */
+    public static final int STATE_DISABLED = 467;
+    /**
+     * Payload passed with notifyItemChanged when only a contact's state changed, so the avatar
+     * and texts are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Receives the tapped contact and its row position. Deciding the new state is left to the
      * implementer.
      */
@@ -57,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckViewHolder holder, final int position) {
-        final JYContact contact = contacts.get(position);
+    public void onBindViewHolder(CheckViewHolder holder, int position) {
+        JYContact contact = contacts.get(position);
         ImageLoader.loadAvatar(context, holder.headImage, contact.getHeadImageUrl(), contact.getUserName(), 0);
         holder.nameText.setText(contact.getUserName());
         StringBuilder sb = new StringBuilder();
@@ -68,13 +83,39 @@
         // Shows "department/position", or just the department when the position is empty.
         holder.deptText.setText(sb.toString());
 
-        // State 456 gets the checked icon and the org colour for both texts. State 467 gets the
-        // disabled icon. Any other value falls back to the unchecked look.
-        if (contact.getState() == 456) {
+        bindState(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change refreshes the icon and colours but leaves the avatar alone, so the
+        // image is not requested again. Any other payload, or none, does a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, contacts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the state icon and the text colours for the contact's state value.
+     */
+    private void bindState(CheckViewHolder holder, JYContact contact) {
+        // STATE_CHECKED gets the checked icon and the org colour for both texts. STATE_DISABLED
+        // gets the disabled icon. Any other value falls back to the unchecked look.
+        int state = contact.getState();
+        if (state == STATE_CHECKED) {
             holder.stateIcon.setImageResource(R.drawable.icon_check_dept);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_org));
             holder.deptText.setTextColor(context.getResources().getColor(R.color.font_color_org));
-        } else if (contact.getState() == 467) {
+        } else if (state == STATE_DISABLED) {
             holder.stateIcon.setImageResource(R.drawable.icon_disable_check);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_black));
             holder.deptText.setTextColor(context.getResources().getColor(R.color.font_color_gray));
@@ -83,11 +124,11 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_black));
             holder.deptText.setTextColor(context.getResources().getColor(R.color.font_color_gray));
         }
-        // The lambda captures the position at bind time. If rows move without a rebind, the
-        // listener gets the stale position.
-        holder.itemView.setOnClickListener(v -> onItemClick(contact, position, v));
     }
 
+    /**
+     * Called with the contact and the row's adapter position as they are at click time.
+     */
     final void onItemClick(JYContact contact, int position, View item) {
         // Without a listener, clicks do nothing.
         if (checkListener != null) {
@@ -98,6 +139,25 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Refreshes only the state icon and text colours of the row at the given position, leaving the
+     * avatar, name and department text as they are.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for a contact in the list. Contacts that are not in the list
+     * are ignored.
+     */
+    public void notifyStateChanged(JYContact contact) {
+        int position = contacts.indexOf(contact);
+        if (position >= 0) {
+            notifyStateChanged(position);
+        }
     }
 
     public void setCheckListener(OnCheckListener checkListener) {
@@ -122,6 +182,15 @@
             this.headImage = (ImageView) itemView.findViewById(R.id.contact_img);
             this.nameText = (TextView) itemView.findViewById(R.id.contact_name);
             this.deptText = (TextView) itemView.findViewById(R.id.contact_section);
+            // Set once here: the position and contact are looked up when the row is tapped, so
+            // moved rows and state-only rebinds still report the right row.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(contacts.get(position), position, v);
+            });
         }
     }
 }
